Exporting results to CSV can fail badly. If the table's model does not match the chosen visualization type, a ClassCastException escapes into the UI. If the visualization type has no CSV branch, nothing is written and the user is told nothing. They have already picked a file, so they will assume it was saved. Both cases should show a clear error dialog and write nothing. Matching exports must behave as today.

Today `exportResultAsCSV` switches on the `visualizationType` it is given. Each of the ETAPE, PARCOURS and EPREUVE cases casts `table.getModel()` straight to `EtapeTableModel`, `ParcoursTableModel` or `EpreuveTableModel` and hands it to `CsvWriter.export`. The comment above the switch admits the two weak spots. A model of the wrong type throws ClassCastException, and the default branch silently does nothing. The method is reached from the detailed result view right after the user picks a target file in a chooser. A ClassCastException there most likely ends up uncaught in the Swing event thread. A silent default means the user has confirmed a file name and gets neither a file nor a message.

I want each branch to write only when the model really is the type for that visualization, and every other path to end in one visible error. So I keep the switch, since the visualization type is what the user sees selected. Inside each case, an instanceof check on the model guards the cast, and the case returns right after a successful export. Any case that falls out of the switch, whether by a mismatch or through the default branch, reaches one `ErrorPane.showMessageDialog(_view.getRootPane(), ...)` call. This is the same way this presenter already reports upload failures, so the user sees the same kind of dialog. The message names the visualization type so the user knows which view was refused.

I considered dispatching purely on the model's class and ignoring `visualizationType`. That would never fail, but it makes the parameter meaningless. It could also quietly write a different table kind than the one the user believes they are exporting. Keeping the pairing and reporting mismatches is the smaller and more honest fix. The method signature stays as is, so the existing call with the table and the visualization type is unaffected, and it still returns nothing.

Examples. With ETAPE and an `EtapeTableModel`, the etape CSV is written today and still is, and no dialog appears. With PARCOURS and an `EtapeTableModel`, today the cast throws ClassCastException out of the method. Afterwards the instanceof check fails, the switch is left, and the dialog says "The displayed results cannot be exported as CSV for the PARCOURS view." Nothing is written. A visualization value outside the three cases today returns with no output and no feedback. Afterwards it shows the same dialog with that value's name.

`FileUtils.checkExtension` still runs first, as it does now. It probably only normalises the name, so the error paths should leave no file behind, but that still has to be checked. I also need to rewrite the comment above the switch, because its description of throwing and writing nothing would become false. A test should pin three cases. A matching type and model writes the file with no dialog. A mismatched pair raises no exception and writes nothing. The default branch writes nothing and reports the error.

@@ -173,21 +173,34 @@
 
     void exportResultAsCSV(final String filePath, final JTable table, final VisualizationType visualizationType) {
         final var file = FileUtils.checkExtension(filePath, ".csv");
-        // Each case casts the table model to the type for that visualization, so a table whose
-        // model does not match throws ClassCastException; the default branch writes nothing.
+        final var model = table.getModel();
+        // Each case writes only when the table model is the type for that visualization and then
+        // returns; a mismatching model or a visualization without CSV export falls through to an
+        // error dialog instead of throwing ClassCastException or silently writing nothing.
         switch (visualizationType) {
             case ETAPE:
-                CsvWriter.export((EtapeTableModel) table.getModel(), file);
+                if (model instanceof EtapeTableModel) {
+                    CsvWriter.export((EtapeTableModel) model, file);
+                    return;
+                }
                 break;
             case PARCOURS:
-                CsvWriter.export((ParcoursTableModel) table.getModel(), file);
+                if (model instanceof ParcoursTableModel) {
+                    CsvWriter.export((ParcoursTableModel) model, file);
+                    return;
+                }
                 break;
             case EPREUVE:
-                CsvWriter.export((EpreuveTableModel) table.getModel(), file);
+                if (model instanceof EpreuveTableModel) {
+                    CsvWriter.export((EpreuveTableModel) model, file);
+                    return;
+                }
                 break;
             default:
                 break;
         }
+        ErrorPane.showMessageDialog(_view.getRootPane(),
+                "The displayed results cannot be exported as CSV for the " + visualizationType + " view.");
     }
 
     /**
